Code that passes a listener to `setCommonBtnClickListener` never hears about clicks, because the setter ignores the listener and `CommonBtnClickListener` has no callbacks. Callers should be able to react separately to confirm, cancel and close, before any auto dismiss, while the click sound and dismissal stay as they are.

`setCommonBtnClickListener` accepts a listener and returns `this`, but never stores it. `CommonBtnClickListener` is an empty interface, so even a stored listener would have nothing to call. The three shared button handlers only play the click sound and then dismiss if `isAutoClickDismiss` is true. A screen that wants to act on confirm therefore has no working route through this API, although the setter's name promises one.

I will store the argument in `listener` and give the interface one callback per button: `onConfirmClick`, `onCancelClick` and `onCloseClick`. A single callback with a view or an id would push the job of telling the buttons apart onto every caller, while the base class already wires them separately. Each callback gets an empty default body, so a Kotlin class that implements the interface today still compiles, and a caller interested only in confirm overrides just that one. If any Java class implements the interface, how the project compiles default methods still has to be checked.

The callback runs after the sound and before the dismissal check. At that point the handler has not dismissed the dialog, so the caller can read its fields. It can also call `setIsAutoClickDismiss(false)` from inside the callback to keep the dialog open, for example after invalid input, because the flag is tested afterwards. Take a listener whose confirm callback saves a value, with `isAutoClickDismiss` true. Today a confirm click plays the sound and dismisses, and nothing is saved. With the callback in place the same click plays the sound, saves the value and then dismisses. If the flag is false, the value is saved and the dialog stays open.

The handlers read `listener` on each click, so it can be set before or after the dialog is created, and a later call replaces the earlier listener. With no listener the safe call does nothing, so a dialog such as `BMIDialog`, which passes only a context and a layout to the base class, needs no change. Tests should pin down that each button triggers only its own callback, that the callback comes before dismissal, and that turning auto dismiss off inside the callback keeps the dialog showing.

@@ -68,7 +68,12 @@
         initCommonBtnClickListener()
     }
 
+    /**
+     * Read at click time, so it can be set before or after the dialog is shown. A later call
+     * replaces the earlier listener.
+     */
     fun setCommonBtnClickListener(listener:CommonBtnClickListener):BaseDialog<V> {
+        this.listener = listener
         return this
     }
 
@@ -78,18 +83,21 @@
         val btnConfirm = mDatabind.root.findViewById<View>(R.id.btn_dialog_confirm)
         btnConfirm?.setOnClickListener {
             ClickSoundPlayer.playClickSound()
+            listener?.onConfirmClick()
             if (isAutoClickDismiss) this.dismiss()
         }
 
         val btnCancel = mDatabind.root.findViewById<View>(R.id.btn_dialog_cancel)
         btnCancel?.setOnClickListener {
             ClickSoundPlayer.playClickSound()
+            listener?.onCancelClick()
             if (isAutoClickDismiss) this.dismiss()
         }
 
         val btnClose = mDatabind.root.findViewById<View>(R.id.btn_dialog_close)
         btnClose?.setOnClickListener {
             ClickSoundPlayer.playClickSound()
+            listener?.onCloseClick()
             if (isAutoClickDismiss) this.dismiss()
         }
 
@@ -101,7 +109,17 @@
         this.isAutoClickDismiss = isAutoClickDismiss
     }
 
-    interface CommonBtnClickListener
+    /**
+     * Optional callbacks for the shared buttons. Each one runs before the auto dismiss, so it can
+     * still read the dialog's input or call setIsAutoClickDismiss(false) to keep the dialog open.
+     */
+    interface CommonBtnClickListener {
+        fun onConfirmClick() {}
+
+        fun onCancelClick() {}
+
+        fun onCloseClick() {}
+    }
 
 
     open fun setWindowSize() {
